Matrix44 can invert a matrix, but a singular matrix quietly produces NaN or infinite elements, and there is no way to tell beforehand whether a matrix can be inverted at all. Code that builds normal matrices or undoes a model-view transform has to invert first and then scan the result for non-finite values. Please add a determinant to Matrix44 so callers can check invertibility, or detect mirroring transforms by the sign, before relying on the inverse. The existing product, transpose and inverse results must stay exactly as they are today.

Today the class offers multiply, transpose, inverse and the OpenGL export, and nothing that reports a scalar property of the matrix. The inverse javadoc states plainly that a singular matrix gives non-finite elements. That is the gap. Elsewhere in the program a normal matrix is built as modelView.inverse().transpose(), and a scale of zero on any axis, or a degenerate projection, would feed NaN straight into a shader uniform with no earlier warning. The only way to notice in advance is the determinant, which the class does not offer.

It is easiest to see where the NaN comes from with an example. Take rows (1, 2, 0, 0), (1, 2, 0, 0), (0, 0, 1, 0), (0, 0, 0, 1). In inverse, column 0 keeps row 0 as the pivot, because the comparison is a strict greater-than and both entries are 1. Eliminating row 1 then leaves it all zeros. In column 1 every entry from row 1 down is zero, so d is 0. Dividing the pivot row by d turns a[5] into 0/0, which is NaN, and turns the identity entry in r into 1/0, which is infinite. Subtracting then spreads those values into the other rows. The caller gets a Matrix44 full of NaN and infinity and no exception.

I want determinant() to run the same partial-pivoting elimination as inverse, only forward. The determinant is the product of the pivots, and each actual row swap flips its sign. This is O(n³) like the inverse. For a 4x4 that means a handful of multiplications, much less than cofactor expansion, which would need 24 products of four terms. Partial pivoting also gives the determinant the same numerical behaviour as inverse: if a pivot is tiny in one, it is tiny in the other. Cofactor expansion would be exact for small integer matrices, but it can disagree with what inverse actually sees on awkward floating-point inputs. Since the main use of the determinant is to predict whether inverse will behave, sharing the algorithm is the better choice.

Sharing the algorithm suggests sharing the code too. The pivot search and the row swap are currently written inline in inverse. I will move them into two private static helpers. One returns the pivot row for column c, the other swaps two rows of a 16-element array. Inverse then calls the pivot helper once and the swap helper once for a and once for r. Those are the same operations on the same arrays, with the same strict comparison. The pivot rule is the one subtle part. If two copies of it drifted apart, determinant and inverse could pick different pivots for the same matrix, and the point of the check would be lost. The comment explaining the pivot choice moves with the code into the helper, so it stays true.

Inside determinant, elimination only needs to clear the rows below the pivot. No back substitution is needed and the pivot row is not normalised. For each row i below c, the factor is a[i*4+c] divided by the pivot, and that multiple of row c is subtracted across the row. The work is done on m.clone(), so the receiver stays unchanged, just as the class promises for its other operations. The helpers take the array as a parameter and never touch Identity's shared array.

Exactly zero pivots need care. If the largest absolute entry in column c, from row c down, is 0.0, then the rows are linearly dependent and the determinant is exactly zero. Continuing would divide 0 by 0 and return NaN. So determinant returns 0 as soon as it meets a zero pivot. On the example above it stops at column 1 and returns 0, while inverse still produces its non-finite matrix. That is exactly the relationship the new javadoc states.

Row swaps need a small decision. The swap helper swaps whole rows, and inverse swaps unconditionally, even when p equals c, which is a no-op. In determinant I only negate when p differs from c. A self-swap must not flip the sign, so the helper is only called in that branch.

Some concrete values for the new method. A diagonal matrix with entries 2, 3, 4, 1 needs no swaps and has pivots 2, 3, 4, 1, so the result is 24. Identity with rows 0 and 1 exchanged: in column 0 row 1 wins the pivot with 1 against 0, so the sign flips once. Every pivot after that is 1, so the result is -1. This shows how a caller can detect a mirroring transform, such as the scale(1, -1, 1) that the GL3 drawer applies, which also has determinant -1. Identity gives 1 and any pure translation gives 1. Those stay exact because every elimination factor is zero and every pivot is one.

Near-singular matrices are a judgement I leave to callers. A matrix whose determinant is 1e-300 is not singular in the arithmetic sense, and inverse returns finite but huge elements. What counts as too small depends on the scene's units, so determinant returns the raw value and the class adds no epsilon or boolean convenience. The inverse javadoc will say to consult determinant() when the matrix may be singular. It will not promise that any threshold prevents trouble.

Compatibility is straightforward. Public signatures stay the same, the constructor stays package-private, and Identity and the m field are untouched. Because the refactoring of inverse does the same comparisons and floating-point operations in the same order, inverse produces the same results bit for bit. Every existing use keeps compiling and gets the same matrices: multiply in Composition and the renderers, transpose before setUniform, inverse in Transforms, and direct reads of m in the math test. toFloatBuffer and toString are not involved.

I also need to fix two comments so they stay true. The file header lists what the class builds, and it will now say that the class also computes the determinant. The inverse javadoc gains the sentence pointing to determinant(). The header still says the receiver is left as it is, and that remains correct.

For tests, MathTest should pin down 24 for the diagonal case, -1 for the swapped identity, 1 for Identity, and an exact 0 for the matrix with two equal rows. It should also check that the product of the determinant of a well-conditioned matrix and the determinant of its inverse is within a small tolerance of 1. Another case worth pinning is a matrix whose first column is entirely zero, which must return 0 at column 0 rather than NaN. Finally, an existing inverse case compared element by element before and after guards the refactored pivot and swap helpers.

The helpers stay private. They work on raw row-major arrays, and making them visible would expose the internal layout beyond what the package-private m field already does.

@@ -1,6 +1,7 @@
 /*
  * Holds a 4x4 matrix as 16 doubles in row-major order and builds new matrices for the product,
- * transpose and inverse, leaving the receiver as it is. toFloatBuffer reorders the elements into
+ * transpose and inverse, and computes the determinant, leaving the receiver as it is.
+ * toFloatBuffer reorders the elements into
  * the column-major order OpenGL reads.
  */
 package net.caltebex.rndr.math;
@@ -64,7 +65,8 @@
 
     /**
      * Gauss-Jordan elimination with partial pivoting. A singular matrix gives non-finite
-     * elements.
+     * elements; check determinant() first when the matrix may be singular, for example a scale of
+     * zero on some axis.
      */
     public Matrix44 inverse() {
         // Works on copies so this matrix stays unchanged; Identity's array is shared, so it must
@@ -72,18 +74,9 @@
         double[] a = m.clone();
         double[] r = Identity.m.clone();
         for (int c = 0; c < 4; c++) {
-            // Picks the row, from c down, with the largest absolute entry in column c, so the
-            // divisor is as far from zero as that column allows.
-            int p = c;
-            for (int i = c + 1; i < 4; i++) {
-                if (Math.abs(a[i * 4 + c]) > Math.abs(a[p * 4 + c])) {
-                    p = i;
-                }
-            }
-            for (int j = 0; j < 4; j++) {
-                double t = a[c * 4 + j]; a[c * 4 + j] = a[p * 4 + j]; a[p * 4 + j] = t;
-                t = r[c * 4 + j]; r[c * 4 + j] = r[p * 4 + j]; r[p * 4 + j] = t;
-            }
+            int p = pivotRow(a, c);
+            swapRows(a, c, p);
+            swapRows(r, c, p);
             double d = a[c * 4 + c];
             for (int j = 0; j < 4; j++) {
                 a[c * 4 + j] /= d;
@@ -102,6 +95,63 @@
             }
         }
         return new Matrix44(r);
+    }
+
+    /**
+     * Determinant by the same elimination with partial pivoting as inverse(): the product of the
+     * pivots, negated once for every row swap. It is zero exactly when inverse() has to divide by
+     * a zero pivot; values close to zero mean an inverse with very large elements.
+     */
+    public double determinant() {
+        // Works on a copy so this matrix stays unchanged.
+        double[] a = m.clone();
+        double det = 1;
+        for (int c = 0; c < 4; c++) {
+            int p = pivotRow(a, c);
+            double d = a[p * 4 + c];
+            if (d == 0) {
+                // Column c is zero from row c down, so the rows are dependent; stopping here
+                // avoids dividing zero by zero.
+                return 0;
+            }
+            if (p != c) {
+                swapRows(a, c, p);
+                det = -det;
+            }
+            det *= d;
+            // Only the rows below the pivot need clearing; the product of the diagonal of the
+            // resulting upper triangle is the determinant up to the sign of the swaps.
+            for (int i = c + 1; i < 4; i++) {
+                double f = a[i * 4 + c] / d;
+                for (int j = c; j < 4; j++) {
+                    a[i * 4 + j] -= f * a[c * 4 + j];
+                }
+            }
+        }
+        return det;
+    }
+
+    /**
+     * Picks the row, from c down, with the largest absolute entry in column c of the row-major
+     * array a, so the divisor is as far from zero as that column allows. Ties keep the upper row.
+     */
+    private static int pivotRow(double[] a, int c) {
+        int p = c;
+        for (int i = c + 1; i < 4; i++) {
+            if (Math.abs(a[i * 4 + c]) > Math.abs(a[p * 4 + c])) {
+                p = i;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Exchanges rows r1 and r2 of the row-major array a in place.
+     */
+    private static void swapRows(double[] a, int r1, int r2) {
+        for (int j = 0; j < 4; j++) {
+            double t = a[r1 * 4 + j]; a[r1 * 4 + j] = a[r2 * 4 + j]; a[r2 * 4 + j] = t;
+        }
     }
 
     /**
